The option list tells its callback which row was tapped, but nothing on the screen shows which row that was. Someone picking from a list cannot see their choice afterwards, and neither can a screen reader. We want an opt-in setting, chosen when the list adapter is built, that keeps the last tapped row in the platform's selected state, one row at a time. The screen should also be able to read the current choice, preset it, or clear it. Lists built the way they are today must behave exactly as before, including what the callback receives.

Today a tap has one effect in this adapter. The row click handler calls onMediaAction on the listener with the position, the code 1000 and the selectable flag, and then it is done. No field remembers the tapped position, and binding a row only passes the option to the holder and installs the click listener. So the information needed to mark a choice passes through the adapter and is lost, and a screen that wants to show the choice has to work around the adapter.

The tempting shortcut is the existing selectable field, since its name suggests this very behaviour. I decide against it. Its own comment says it is sent with every row tap and not otherwise read, so it is a value for the callback and not a display setting. LeadProposalActivity builds one adapter from the module makes with true and another from the inverter makes with false, both with itself as the callback, so the flag probably serves there to tell the two lists apart. Tying the marking to it would change one of those lists unasked and leave the other with no way to opt in without altering what its callback gets.

I therefore want a separate boolean, highlightSelection, supplied through a four-argument constructor. The three-argument constructor stays and delegates with false, so both existing calls compile and mean what they mean now. Making the flag final, like selectable, also spares me the case of a list that switches marking off halfway and has to clean up rows already on screen.

For the marking itself I use the view's selected state and not a colour or an alpha value set from code. The state belongs to the platform, reaches child views, and is available to accessibility services, while a hard-coded background would overwrite whatever the row layout defines. The cost is that the visible look depends on the row having drawables or text colours that react to the selected state. Whether the current layout has them still has to be checked before a screen turns the option on; if it does not, the layout needs a state list.

Holders are recycled, so setting the state only on the tapped view would be wrong: scroll away, and the same view would come back selected under a different option. The state has to be computed at bind time by comparing the bound position with the remembered one, and written in both directions, true and false. I do that only when the option is on, so an adapter built the old way never touches the selected state of its rows.

Take a list of three options with the option on and nothing chosen, and tap the row at index 2. Under the present lines the listener gets position 2, code 1000 and the flag, and no row changes. Under the new ones the remembered position goes from NO_POSITION to 2, that row is asked to rebind and becomes selected, and the listener gets the same three arguments. Tap index 0 next, and rows 2 and 0 are both refreshed: 2 binds with false, 0 with true. With the option off, the same taps leave the remembered position at NO_POSITION and only the callback runs.

The order inside the click handler matters. I update the selection before calling the listener, so that code in the callback which asks the adapter for its current choice finds the row just tapped and not the one before. A second tap on the selected row leaves it selected and still reaches the callback; I do not turn it into a toggle, because the callback has no way to say that a choice was withdrawn.

The same method serves taps and callers who want to preset or clear a choice. A position that has no row, negative or past the end, clears the selection: with three options, asking for 7 ends at NO_POSITION, with the formerly selected row refreshed. This also covers the position captured at bind time, which can be stale if the list has shrunk since. What I do not attempt is following an option when the list is reordered. The selection is an index, as the callback's position is, so a screen that swaps the contents has to set it again, and the method's comment says so.

The refresh passes a payload with notifyItemChanged. Without one, the default item animator cross-fades the old and new look of a row through two holders, which shows as a flicker on every tap; with a payload it reuses the holder. The rebind is still a full one, which is cheap here and keeps a single binding path.

Tests should pin down both modes. With the three-argument constructor, a tap delivers position, 1000 and the flag, the selected position stays NO_POSITION and no row is selected. With the option on, a second tap moves the state and leaves exactly one row selected, the callback already reads the new position, and a holder rebound from the selected row to another one loses the state. An out-of-range position should clear the choice, and presetting should not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterOption entries, each bound through the binding's setProfile. Tapping a row
  * calls the three-argument onMediaAction with the row's position, the fixed action code 1000 and
- * the adapter's selectable flag.
+ * the adapter's selectable flag. An adapter built with highlightSelection also keeps the last
+ * tapped row in the platform's selected state; without it no row is marked.
  */
 package app.adapter;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickModuleAdapter extends RecyclerView.Adapter<QuickModuleAdapter.QuickModuleViewHolder> {
+    // Change payload for selection moves; with a payload the default item animator reuses the
+    // holder instead of cross-fading the row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final MediaCallback clickListener;
     private final ArrayList<FilterOption> items;
     /**
@@ -31,13 +36,28 @@
      * otherwise read it.
      */
     private final boolean selectable;
+    /**
+     * Whether the last tapped row is kept in the selected state. Independent of selectable, which
+     * is only passed on to the callback.
+     */
+    private final boolean highlightSelection;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when there is none. It stays at
+     * NO_POSITION while highlightSelection is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuickModuleAdapter(ArrayList<FilterOption> items2, MediaCallback click, boolean selectable2) {
+        this(items2, click, selectable2, false);
+    }
+
+    public QuickModuleAdapter(ArrayList<FilterOption> items2, MediaCallback click, boolean selectable2, boolean highlightSelection2) {
         Intrinsics.checkNotNullParameter(items2, "items");
         Intrinsics.checkNotNullParameter(click, "click");
         this.items = items2;
         this.clickListener = click;
         this.selectable = selectable2;
+        this.highlightSelection = highlightSelection2;
     }
 
     @Override
@@ -51,6 +71,10 @@
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         holder.bind((FilterOption) obj);
+        if (this.highlightSelection) {
+            // Written on every bind, so a recycled holder drops the state of the row it showed before.
+            holder.getBinding().getRoot().setSelected(position == this.selectedPosition);
+        }
         // The position is captured at bind time, so the callback reports the index the row held
         // when it was last bound.
         holder.getBinding().getRoot().setOnClickListener(view -> onRowClick(this, position, view));
@@ -58,7 +82,36 @@
 
     private static final void onRowClick(QuickModuleAdapter quickModuleAdapter, int position, View v) {
         Intrinsics.checkNotNullParameter(quickModuleAdapter, "this$0");
+        // Moved before the call, so the callback already finds the tapped row in getSelectedPosition.
+        quickModuleAdapter.setSelectedPosition(position);
         quickModuleAdapter.clickListener.onMediaAction(position, 1000, quickModuleAdapter.selectable);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the callback; a position that has no
+     * row clears it. Does nothing while highlightSelection is off. The selection is an index, so
+     * set it again after replacing or reordering the items.
+     */
+    public void setSelectedPosition(int position) {
+        if (!this.highlightSelection) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        int next = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
     }
 
     @Override
